Each name under /v1/network/ is wired up in two places that have to agree. Cached names live in one table, which is built with Map.of and so can hold at most ten entries. performanceOverview is handled separately: a branch in resolve sends it to its own resolver, and names() has to add it by hand. Adding another query-dependent figure would mean another branch and another hand-added name. Routing and names() could then drift apart, and the table is close to its size limit. I want one table that can hold both cached and delegated names, with nothing else to keep in step. What callers receive today must not change.

Today the resolver keeps a map named creators, built with Map.of, from a name to a no-argument Supplier<Object>. A separate constant, PERFORMANCE, stays outside that map. resolve cuts PREFIX off the path and checks PERFORMANCE first, handing the request to networkPerformanceJSONResolver if it matches. Otherwise it looks the name up in creators and wraps the supplier in asyncJSONResolverService.resolve, under the key "network-" plus the name and the stamp from jSONFactory.latestNetworkDataTime(). names() copies the map's keys into a TreeSet and adds PERFORMANCE by hand. RootJSONResolver registers "network/" plus every one of those names against this resolver, so names() is what decides which paths reach resolve at all.

The awkwardness is structural. There are two kinds of name, cached and delegated, and only one of them has a table. Each delegated name needs its own constant, its own branch in resolve and its own line in names(). Leaving out any one of the three breaks routing quietly: either the path is never registered, or it is registered and falls through to an empty Optional. There is also a hard ceiling. Map.of takes at most ten key-value pairs, and creators already holds seven, so a few more network figures would need the construction rewritten anyway.

I mean to replace creators with one table, routes, from a name to a Function<Request, Optional<Response>>. Every name becomes an entry of the same shape. A cached entry ignores the request and does exactly what resolve does now. A delegated entry is just networkPerformanceJSONResolver::resolve. resolve shrinks to a lookup: an unknown name returns Optional.empty(), and a known one applies its entry to the request. names() becomes a TreeSet copy of routes.keySet() with nothing added by hand, so whatever can be routed is exactly what gets registered.

I considered keeping creators and adding a second map just for delegated names. That still leaves two lookups in resolve and a union in names(), which is the same kind of coupling with more moving parts. Another option is to make each cached supplier take the Request, but that would muddle the reason the cached figures are cached: they cover the whole network and do not depend on the query. A Function over the request is the smallest common shape. The cached entries can ignore their argument, and the delegate already has that shape as a method reference.

The table is filled through three small private helpers. addCached takes a name and a Supplier<Object>. It works out the key "network-" plus the name once, and registers a lambda that calls asyncJSONResolverService.resolve with that key, jSONFactory.latestNetworkDataTime() and the supplier, wrapping the result in Response.rawJSON. The stamp is still read inside the lambda, so every request sees the current stamp, as it does now, and not one frozen when the table is built. addDelegated takes a name and a function and registers it unchanged. The comment about the delegate's own canAccess not being consulted moves there, because that is where the bypass now lives. add does the insertion with putIfAbsent and throws IllegalArgumentException on a repeated name. Map.of throws the same type on a duplicate key, so a mistake in the table still fails at construction.

The table is a HashMap filled one entry at a time, which removes the ten-pair limit. It is then wrapped with Collections.unmodifiableMap before it is stored in the final field, so nothing can change it after the constructor. The lambdas built in addCached reach asyncJSONResolverService and jSONFactory through this. Both fields are assigned at the top of the constructor before any helper runs, and the lambdas only read them later, at request time, so building the table from inside the constructor is safe. The method references to createJSONAsMap and the JSONFactory methods are target-typed to Supplier<Object> exactly as before, only now as a method parameter and not as a Map.of argument.

Take /v1/network/calendar as a first example. Today the name is "calendar". It is not PERFORMANCE, creators holds networkCalendarJSON for it, and the answer is a raw JSON response cached under "network-calendar" with the current network stamp. With the new table, routes.get("calendar") returns the entry that addCached registered. That entry calls the same service with the same key "network-calendar", the same stamp call and the same supplier, so the response is identical.

For /v1/network/performanceOverview, the name today matches PERFORMANCE and goes straight to networkPerformanceJSONResolver.resolve(request). With the new table the entry for "performanceOverview" is that same method reference, applied to the same request, so the delegate sees the identical Request and returns whatever it returns today. For /v1/network/servers/extra the name is "servers/extra". That misses creators today, and it misses routes too, so both give Optional.empty(). The file header and the PERFORMANCE comment describe performanceOverview as kept out of the table, the field comment speaks only of Suppliers, and each needs rewording to match.

names() has to keep its exact output, because RootJSONResolver builds its routes from it. Today it returns a fresh TreeSet of eight names: calendar, overview, performanceOverview, pingTable, playerbaseOverview, playersOnline, servers and sessionsOverview. The new version returns a fresh TreeSet of the keys of routes, which are the same eight names in the same natural order. It is still a mutable copy, so a caller that changed it would not touch the table. canAccess, PREFIX, the substring cut and the constructor's parameter list stay exactly as they are, so the dependency graph that injects this resolver is unaffected. The creator fields stay as well, even though nothing reads them.

A test should check that names() returns exactly those eight names in that order. It should check that each cached name reaches asyncJSONResolverService.resolve with the key "network-" plus the name, and that "performanceOverview" reaches the delegate with the same Request object and not the cache. It should check that an unknown name and a name with a trailing segment both give an empty Optional. Finally, it should check that registering one name twice while building the table throws IllegalArgumentException, which keeps the uniqueness guarantee the Map.of comment used to promise.

@@ -1,9 +1,10 @@
 /*
- * Routes a name after /v1/network/ to a creator from a fixed table and serves its JSON through the
- * async cache. All names share a single network-wide freshness stamp from JSONFactory.
- * performanceOverview is the exception: it is handed to NetworkPerformanceJSONResolver, because
- * its output depends on the query and so cannot share one cache entry per name. names() reports
- * the full set of names, including that one, so the routing and this table stay in step.
+ * Routes a name after /v1/network/ to an entry in one fixed table. Most entries serve a creator's
+ * JSON through the async cache, all sharing a single network-wide freshness stamp from
+ * JSONFactory. An entry may instead hand the request to another resolver, as performanceOverview
+ * does to NetworkPerformanceJSONResolver, because its output depends on the query and so cannot
+ * share one cache entry per name. names() reads the same table, so the routing and this table
+ * stay in step.
  */
 package com.brinefen.plan.delivery.webserver.resolver.json;
 
@@ -17,10 +18,13 @@
 import com.brinefen.plan.delivery.web.resolver.Response;
 import com.brinefen.plan.delivery.webserver.cache.AsyncJSONResolverService;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import plan.javax.inject.Inject;
@@ -39,7 +43,7 @@
      */
     private static final String PREFIX = "/v1/network/";
     /**
-     * Kept out of creators because it is delegated rather than cached.
+     * Delegated rather than cached, because its output depends on the query.
      */
     private static final String PERFORMANCE = "performanceOverview";
 
@@ -50,10 +54,11 @@
     private final NetworkSessionsOverviewJSONCreator networkSessionsOverviewJSONCreator;
     private final NetworkPerformanceJSONResolver networkPerformanceJSONResolver;
     /**
-     * Built once in the constructor; each Supplier takes no arguments because these figures cover
-     * the whole network.
+     * Built once in the constructor and never changed after. Each entry answers one name: a cached
+     * entry ignores the request because its figures cover the whole network, a delegated entry
+     * passes the request on.
      */
-    private final Map<String, Supplier<Object>> creators;
+    private final Map<String, Function<Request, Optional<Response>>> routes;
 
     @Inject
     public NetworkJSONResolver(AsyncJSONResolverService asyncJSONResolverService, JSONFactory jSONFactory, NetworkOverviewJSONCreator networkOverviewJSONCreator, NetworkPlayerBaseOverviewJSONCreator networkPlayerBaseOverviewJSONCreator, NetworkSessionsOverviewJSONCreator networkSessionsOverviewJSONCreator, NetworkPerformanceJSONResolver networkPerformanceJSONResolver) {
@@ -63,25 +68,26 @@
         this.networkPlayerBaseOverviewJSONCreator = networkPlayerBaseOverviewJSONCreator;
         this.networkSessionsOverviewJSONCreator = networkSessionsOverviewJSONCreator;
         this.networkPerformanceJSONResolver = networkPerformanceJSONResolver;
-        // Map.of throws on a repeated key, so each name must be unique.
-        creators = Map.of("overview", networkOverviewJSONCreator::createJSONAsMap,
-                "playerbaseOverview", networkPlayerBaseOverviewJSONCreator::createJSONAsMap,
-                "sessionsOverview", networkSessionsOverviewJSONCreator::createJSONAsMap,
-                "servers", jSONFactory::serversJSON,
-                "pingTable", jSONFactory::pingTableJSON,
-                "playersOnline", jSONFactory::networkPlayersOnlineJSON,
-                "calendar", jSONFactory::networkCalendarJSON);
+        // add throws on a repeated name, so each name must be unique. The table is filled one
+        // entry at a time, with no cap on how many names it holds.
+        Map<String, Function<Request, Optional<Response>>> table = new HashMap<>();
+        addCached(table, "overview", networkOverviewJSONCreator::createJSONAsMap);
+        addCached(table, "playerbaseOverview", networkPlayerBaseOverviewJSONCreator::createJSONAsMap);
+        addCached(table, "sessionsOverview", networkSessionsOverviewJSONCreator::createJSONAsMap);
+        addCached(table, "servers", jSONFactory::serversJSON);
+        addCached(table, "pingTable", jSONFactory::pingTableJSON);
+        addCached(table, "playersOnline", jSONFactory::networkPlayersOnlineJSON);
+        addCached(table, "calendar", jSONFactory::networkCalendarJSON);
+        addDelegated(table, PERFORMANCE, networkPerformanceJSONResolver::resolve);
+        routes = Collections.unmodifiableMap(table);
     }
 
     /**
      * The names after /v1/network/ that this resolver answers, for RootJSONResolver to route.
      */
     public Set<String> names() {
-        // A copy, so adding the delegated name leaves creators untouched; the TreeSet returns the
-        // names sorted.
-        Set<String> names = new TreeSet<>(creators.keySet());
-        names.add(PERFORMANCE);
-        return names;
+        // A copy, so callers cannot reach the table; the TreeSet returns the names sorted.
+        return new TreeSet<>(routes.keySet());
     }
 
     @Override
@@ -94,14 +100,29 @@
         // For /v1/network/servers this gives "servers"; any trailing segment stays in the name and
         // misses the table.
         String name = request.path().substring(PREFIX.length());
+        Function<Request, Optional<Response>> route = routes.get(name);
+        // An unknown name yields an empty Optional rather than an error.
+        if (route == null) return Optional.empty();
+        return route.apply(request);
+    }
+
+    private void addCached(Map<String, Function<Request, Optional<Response>>> table, String name, Supplier<Object> creator) {
+        // The key has no server part because these figures are network-wide, for example
+        // "network-calendar".
+        String key = "network-" + name;
+        // The stamp is read on each request, so a newer stamp is seen without rebuilding the table.
+        add(table, name, request -> Optional.of(Response.rawJSON(asyncJSONResolverService.resolve(key, jSONFactory.latestNetworkDataTime(), creator))));
+    }
+
+    private static void addDelegated(Map<String, Function<Request, Optional<Response>>> table, String name, Function<Request, Optional<Response>> delegate) {
         // The delegate is called directly, so its own canAccess is not consulted here; both
         // require PAGE_NETWORK.
-        if (name.equals(PERFORMANCE)) return networkPerformanceJSONResolver.resolve(request);
-        Supplier<Object> creator = creators.get(name);
-        // An unknown name yields an empty Optional rather than an error.
-        if (creator == null) return Optional.empty();
-        // The key has no server part because these figures are network-wide, for example
-        // "network-calendar".
-        return Optional.of(Response.rawJSON(asyncJSONResolverService.resolve("network-" + name, jSONFactory.latestNetworkDataTime(), creator)));
+        add(table, name, delegate);
+    }
+
+    private static void add(Map<String, Function<Request, Optional<Response>>> table, String name, Function<Request, Optional<Response>> route) {
+        if (table.putIfAbsent(name, route) != null) {
+            throw new IllegalArgumentException("Duplicate name after " + PREFIX + ": " + name);
+        }
     }
 }
